The orb's dash loses strength when the player looks up or down: at a steep angle it barely moves them forward, and looking straight down gives almost no forward push. The dash should always push the same distance along the player's facing, whatever the pitch.

use() takes the normalised look vector and multiplies its x and z parts by 1.5 directly. Because the y part is dropped without normalising again, the horizontal push shrinks with the cosine of the pitch. The existing comment already admits this: looking 60° down, the flat length is 0.5, so the push is 0.75 instead of 1.5. At a full 90° pitch the flat part is close to zero, so the player is only lifted by 0.6 and goes nowhere. For a dash item, the forward distance should not depend on where the camera happens to point vertically.

I want to take the horizontal part of the look vector, measure its length and divide by it, so the direction keeps its heading but always has length one before it is scaled. I could instead zero the y component of a Vec3 and call normalize(), but that does not cover the straight-up or straight-down case. There the flat vector is essentially zero, and normalising it gives nothing useful. So when the flat length falls below a small threshold, I build the direction from the body yaw instead, using Minecraft's convention of x = −sin(yaw) and z = cos(yaw) with Math.toRadians. That keeps the change within the standard library and calls that are already made on Player.

I also pull the 1.5 speed and 0.6 lift into named constants next to the existing cooldown and duration constants, so the tuning sits in one place. The comment that describes the weakness becomes false and has to be replaced. The particle trail in inventoryTick still uses the raw look vector. That is fine because it only places smoke behind the player, and nothing there affects the push.

Examples: looking 60° down with the look vector (0.5, −0.866, 0) currently gives a velocity of (0.75, 0.6, 0). With normalisation it gives (1.5, 0.6, 0). Looking straight down at yaw 90 currently gives roughly (0, 0.6, 0). With the yaw fallback it gives (−1.5, 0.6, ~0), a dash west. A test should pin both cases and check that a level look keeps exactly (1.5·x, 0.6, 1.5·z).

@@ -25,6 +25,8 @@
 public class Orbedurenardlevel2Item extends Item {
     private static final int COOLDOWN_TICKS = 2400; // 2 minutes
     private static final int DASH_DURATION_TICKS = 40; // 2 secondes
+    private static final double DASH_HORIZONTAL_SPEED = 1.5;
+    private static final double DASH_LIFT = 0.6;
 
     /**
      * This is the shared dash state: use() sets it, inventoryTick advances it, and it resets once
@@ -84,12 +86,24 @@
         if (!world.isClientSide && !player.getCooldowns().isOnCooldown(itemstack)) {
             Vec3 look = player.getLookAngle().normalize();
 
-            // The look vector is not normalised again after its y part is dropped. Looking 60°
-            // down, the flat length is 0.5, so the push is 0.75 instead of 1.5, while the lift
-            // stays 0.6.
-            double dashX = look.x * 1.5;
-            double dashY = 0.6;
-            double dashZ = look.z * 1.5;
+            // The horizontal part of the look vector is normalised again, so the push stays at
+            // 1.5 whatever the pitch. Looking 60° down, the flat length is 0.5 and is scaled back
+            // to 1. Looking straight up or down, the body yaw gives the direction instead.
+            double flatX = look.x;
+            double flatZ = look.z;
+            double flatLength = Math.sqrt(flatX * flatX + flatZ * flatZ);
+            if (flatLength < 1.0E-4) {
+                double yawRad = Math.toRadians(player.getYRot());
+                flatX = -Math.sin(yawRad);
+                flatZ = Math.cos(yawRad);
+            } else {
+                flatX /= flatLength;
+                flatZ /= flatLength;
+            }
+
+            double dashX = flatX * DASH_HORIZONTAL_SPEED;
+            double dashY = DASH_LIFT;
+            double dashZ = flatZ * DASH_HORIZONTAL_SPEED;
 
             player.setDeltaMovement(dashX, dashY, dashZ);
             // Makes the server send the new velocity to the client
